When conversion through this adapter fails, the error that reaches the caller is sometimes not the one that happened. Every failure in the reflective calls is replaced by its cause if it has one, not only the wrapper that reflection puts around the model's own exception. A class that fails to initialize, or a wrapped lookup failure, therefore surfaces as some inner exception. That exception can even be a checked one that write and read never declare. Exceptions thrown by the model's own constructor or methods should still arrive as themselves. Every other failure should keep its own type and message.

Both directions of this adapter go through reflection three times in total. write looks up the model class and invokes its writer method. read builds an instance through the no-argument constructor and then invokes the reader method. Each of these calls sits in its own inner try. The catch after it takes any Throwable, asks it for getCause(), and throws the cause if there is one. Only when there is no cause is the original throwable thrown. The outer catch then passes whatever comes out to sneakyThrow, which lets it leave the method unwrapped and unchecked.

The comment in write states the intent. Method.invoke wraps whatever the model method throws in InvocationTargetException, and taking the cause rethrows the model's own exception. Constructor.newInstance does the same for an exception thrown by the constructor. For that one wrapper type, stripping one level is exactly right. The catch, however, does not check the type. It strips the cause from every throwable that arrives there, and many of those are not reflective wrappers at all.

A few inputs land in these try blocks with a cause attached and are not InvocationTargetException. The class lookup through ClassResolver.resolve is inside the same try. If it probably loads and initializes the model class, a static initializer that fails raises ExceptionInInitializerError, and that error carries the initializer's exception as its cause. Today the caller gets only the inner exception, for example an IllegalStateException. Nothing tells the caller it came from class initialization rather than from the model's writer method.

If the resolver wraps a lookup failure in a runtime exception, the cause is probably a ClassNotFoundException. Today that checked exception escapes through sneakyThrow out of write and read, which declare only IOException. A caller that catches runtime exceptions around a Gson call cannot catch it without catching Exception or Throwable.

The fix is to unwrap only what reflection wrapped. A throwable that is an InvocationTargetException yields its target. Anything else is rethrown exactly as it arrived, with its type, message and cause chain intact. One small case remains. An InvocationTargetException can in principle carry no target, and then the wrapper itself is rethrown rather than a null, which matches today's fallback of throwing e when the cause is null.

I move this decision into one private static helper that returns the throwable to throw. The three catch blocks then shrink to a single throw of its result. Today the same five lines are copied three times. Fixing the type check in three copies invites one of them drifting later, and the helper keeps the rule in one place next to sneakyThrow.

I considered catching InvocationTargetException in its own clause and letting everything else fall through to the outer catch. That also works. It needs two catch clauses in each of the three places, plus care that the generic Throwable catch does not shadow the specific one. The helper reads more simply and keeps the structure the method already has. Throwing the helper's Throwable from inside the inner try is fine for the compiler, because the outer catch already takes Throwable, just as it does today with throw cause.

Some cases stay the same, and I want to confirm each. A model writer method that throws IOException("bad") reaches invoke as an InvocationTargetException whose target is that IOException. Under the present lines and the new lines alike, the caller receives IOException("bad"). A constructor that throws reaches newInstance the same way, and its exception still comes out. A missing method gives NoSuchMethodException without a cause, so it is rethrown as is in both versions. Passing a value of the wrong class gives IllegalArgumentException from invoke, also without a cause, and that is unchanged too. A model exception that itself wraps another exception is unwrapped only one level, both before and after. Only the reflective layer goes away, never the model's own chain.

Here is a case that changes. Say the model class's static initializer throws IllegalStateException("x"), and the lookup triggers it. Today write throws IllegalStateException("x"). With the new lines it throws ExceptionInInitializerError, whose cause is IllegalStateException("x"). Now take a resolver failure that arrives as a RuntimeException wrapping a ClassNotFoundException. Today the checked ClassNotFoundException leaves write. With the new lines the RuntimeException leaves write. Callers that matched on the inner types would notice this. That is the intended difference, and the task names it.

Several comments become false and have to be mended. The header of the class says any failure is rethrown unwrapped. It should say instead that the model's own exceptions arrive without the reflective wrapper while other failures keep their type. The comment in write's catch describes taking the cause of any throwable, so it has to say that only the reflective wrapper is stripped. The helper gets a short doc comment that states the rule. The comment about sneakyThrow stays true, since the outer catch is untouched. So does the note in read that a partly filled object is dropped when the reader method throws.

The change needs java.lang.reflect.InvocationTargetException, so that import joins java.io.IOException. No field, constructor signature, method name string or Class[] argument list changes. The values passed to ClassResolver.resolve stay exactly as they are, and the lookup expressions are not touched. A JSON null in either direction still short-circuits before any reflection runs.

A test should pin down both halves of the rule, in both directions. A model method that throws an IOException through write or read must surface as that same IOException instance. A constructor that throws a RuntimeException must surface as that RuntimeException. A failure that is not a reflective wrapper but carries a cause must surface as itself, with its cause still attached. The simplest example is a model class whose static initializer throws. A missing writer or reader method should still produce NoSuchMethodException, to show that failures without a cause are untouched.

@@ -4,7 +4,9 @@
  * name at runtime, passing the shared Gson, the JsonWriter and adapterProvider. read consumes a
  * JSON null, or else builds a fresh instance through its no-argument constructor and calls a
  * reader method on it with Gson, the JsonReader and fieldNameResolver. The three fields are set
- * once in the constructor and read on every call, and any failure is rethrown unwrapped.
+ * once in the constructor and read on every call. An exception thrown by the model's own
+ * constructor or methods is rethrown as itself, without the reflective wrapper; any other failure,
+ * such as a missing method or a class that cannot be loaded, is rethrown with its own type.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DelegatingTypeAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
     /**
@@ -67,13 +70,9 @@
                 return;
             } catch (Throwable e) {
                 // Method.invoke wraps whatever the model method throws in
-                // InvocationTargetException; taking the cause rethrows the model's own exception,
-                // while a throwable without a cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // InvocationTargetException; only that wrapper is stripped, so the model's own
+                // exception comes out, while any other throwable is rethrown as is, cause and all.
+                throw unwrapReflective(e);
             }
         } catch (Throwable undeclared) {
             // sneakyThrow lets a checked Throwable other than IOException leave write without
@@ -100,11 +99,7 @@
                         21 - TextUtils.indexOf("", "", 0, 0), (char) (26499 - KeyEvent.keyCodeFromString(""))))
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapReflective(e);
             }
             Gson gson = this.gson;
             FieldNameResolver fieldNameResolver = this.fieldNameResolver;
@@ -122,15 +117,27 @@
                 // method throws, the partly filled object is dropped.
                 return obj;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapReflective(e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reflection reports a failure of the model's own constructor or method as an
+     * InvocationTargetException; only that wrapper is stripped, so the model's exception reaches the
+     * caller. Any other throwable, such as a missing method, a wrong receiver or a class that failed
+     * to initialize, is returned unchanged with its own type, message and cause.
+     */
+    private static Throwable unwrapReflective(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = thrown.getCause();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     /**
